The red jellyfish's steering trusts any target it is given. A target coordinate or speed modifier that is not a finite number ends up in its movement speeds, and a target straight above or below makes it swing to an arbitrary heading and push forward. It should stop on unusable values, and rise or sink with its heading kept when there is no real horizontal distance.

The steering condition checks only that the operation is MOVE_TO and that m_26571_ is false. It never asks whether the target can be steered to. The three offsets come directly from f_24975_, f_24976_ and f_24977_, and everything after that is arithmetic on them. If f_24976_ is NaN, dy is NaN and f1 * dy hands NaN to m_21567_ as a vertical speed. The same applies to f_24978_, which multiplies into f1. I don't expect the entity's own goals to produce such values, but nothing here stops one, and a NaN speed probably spreads into the entity's position, where it is much harder to trace.

The second failure needs no bad numbers at all. When the target is directly overhead, dx and dz are both 0, the arc tangent of two zeros should come out as 0, and f becomes -90. That is a heading nobody asked for. Take a jellyfish at yaw 0 and level pitch, with f1 = 0.2 and a target 2 blocks up. Today it starts turning toward -90 and, with pitch eased at most 5 degrees in that call, pushes forward at about 0.199 while rising at 0.4. With the new lines f is its own yaw, the forward speed is 0 and the vertical speed is still 0.4, so it goes straight up.

For non-finite values I fold the check into the existing condition instead of returning early. An early return would leave whatever speeds the previous call set, whereas the else branch, as its comment says, zeroes all three, and stopping is the right answer to a target that means nothing. The small upward push sits before the condition, so it continues as it does for an idle jellyfish. Since the check runs on each call, steering resumes as soon as a finite target is set and the other two conditions hold. Replacing a bad coordinate with the current position would also avoid NaN, but it would invent a destination and hide the problem.

For the heading I use a small distance, 0.01 blocks, rather than a comparison with exact zero. An offset of a millionth of a block gives a perfectly valid angle that is really just rounding noise, so an exact test would still allow swings. Below the limit I pass the current yaw as the target yaw, which leaves the easing call as it is. Pitch still uses the same horizontal distance, so an overhead target still gives -90 clamped to -85. The forward speed has to drop to 0 as well, because otherwise the jellyfish would push off along the kept heading and away from the column it should climb.

The renderer and the entity registration use only the class, init and createAttributes, so nothing there has to follow. A test should pin down that a NaN or infinite value in any coordinate or in the modifier yields zero speeds, that a target exactly overhead keeps the yaw with zero forward and unchanged vertical speed, and that an ordinary target such as dx = 0, dz = 1 still gives f = 0 and a forward speed of f3 * f1. A case on each side of 0.01 blocks would fix the limit.

@@ -78,16 +78,24 @@
 				// not a move is pending.
 				if (RedjellyfloatEntity.this.m_20069_())
 					RedjellyfloatEntity.this.m_20256_(RedjellyfloatEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering only runs when the operation is MOVE_TO and m_26571_ is false. In every
-				// other case the else branch zeroes all three speeds, so the entity stops instead
-				// of coasting on a stale target.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !RedjellyfloatEntity.this.m_21573_().m_26571_()) {
+				// A NaN or infinite coordinate or speed modifier would carry through the arithmetic
+				// below into the speeds, so such a target is treated as no target at all.
+				boolean finiteTarget = Double.isFinite(this.f_24975_) && Double.isFinite(this.f_24976_) && Double.isFinite(this.f_24977_)
+						&& Double.isFinite(this.f_24978_);
+				// Steering only runs when the operation is MOVE_TO, m_26571_ is false and the target
+				// is finite. In every other case the else branch zeroes all three speeds, so the
+				// entity stops instead of coasting on a stale or unusable target.
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !RedjellyfloatEntity.this.m_21573_().m_26571_() && finiteTarget) {
 					double dx = this.f_24975_ - RedjellyfloatEntity.this.m_20185_();
 					double dy = this.f_24976_ - RedjellyfloatEntity.this.m_20186_();
 					double dz = this.f_24977_ - RedjellyfloatEntity.this.m_20189_();
+					// Within 0.01 blocks horizontally, dx and dz are only rounding noise and give no
+					// meaningful direction, as with a target straight above or below.
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					boolean hasHeading = horizontal > 0.01;
 					// Target yaw in degrees, with 90 subtracted. Example: dx = 0, dz = 1 gives 90
-					// degrees, minus 90, so f = 0.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// degrees, minus 90, so f = 0. Without a heading the current yaw is kept.
+					float f = hasHeading ? (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90 : RedjellyfloatEntity.this.m_146908_();
 					// With f_24978_ = 1 (the RandomSwimmingGoal modifier) and the base value 0.2
 					// from createAttributes, f1 = 0.2.
 					float f1 = (float) (this.f_24978_ * RedjellyfloatEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
@@ -101,13 +109,14 @@
 						// Pitch comes from the height difference over the horizontal distance,
 						// then is wrapped and clamped to -85..85. Example: dy = 1 straight
 						// overhead gives -90, which is clamped to -85.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float f2 = -(float) (Mth.m_14136_(dy, (float) horizontal) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						RedjellyfloatEntity.this.m_146926_(this.m_24991_(RedjellyfloatEntity.this.m_146909_(), f2, 5));
 						// f3 is the cosine of the pitch: 1 when level and 0.5 at 60 degrees. It
-						// scales down the forward speed when climbing or diving steeply.
+						// scales down the forward speed when climbing or diving steeply. Without a
+						// heading the forward speed is 0, so the entity only rises or sinks.
 						float f3 = Mth.m_14089_(RedjellyfloatEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						RedjellyfloatEntity.this.m_21564_(f3 * f1);
+						RedjellyfloatEntity.this.m_21564_(hasHeading ? f3 * f1 : 0);
 						// Vertical speed is f1 times the raw dy rather than a unit direction, so a
 						// target 2 blocks up with f1 = 0.2 gives 0.4.
 						RedjellyfloatEntity.this.m_21567_((float) (f1 * dy));
